The price curve is drawn as steps: each change runs flat to the next date, then straight up or down to the new price. The start and end circles, however, are placed as if the line ran diagonally between the two points. Whenever the price changes, the circles end up off the line, slightly above or below it. With a single data point, the circle is pushed off the point in an arbitrary direction. Each marker should continue the stepped segment it belongs to, and a lone point's marker should sit on the point.

The curve is built by drawLine as a staircase. From each point the path runs horizontally at the earlier y to the next x, then vertically to the next y. The first drawn segment is therefore horizontal, from (x0, y0) to (x1, y0). The last one is vertical, from (xe, yprev) to (xe, ye), unless the last two prices are equal.

The marker helpers ignore that shape. When the y values differ, getCirclePointY normalises the vector from the start point to the second point. It then moves the centre one RADIUS back along that diagonal. getCirclePointY2 does the mirror: it moves the end centre one RADIUS beyond the end along the diagonal from the previous point. Only in the equal-y branch do they step straight left or straight right. That branch happens to match the staircase, because there the path's first or last real segment really is horizontal. The diagonal formula is what a polyline would need, not a stepped path.

Take RADIUS 4, a start at (10,40) and a next point at (60,20). The path leaves the start flat along y 40. The present code takes len = sqrt(50² + 20²) ≈ 53.85, giving v1 ≈ -3.71 and v2 ≈ +1.49. The centre lands at about (6.29, 41.49), so the circle hangs one and a half pixels below the line it is meant to cap. Now take a previous point at (60,20) and an end at (110,50). The path reaches the end vertically down x 110. The present code gives len ≈ 58.31 and a centre at about (113.43, 52.06), skewed off to the right of that vertical line. With the new rule these become (6, 40) and (110, 54). Each lies exactly one radius beyond its endpoint, on the line that is actually drawn.

The single-point case is worse. drawSinglePoint calls getCirclePointY with the real point and a fake neighbour at (0,0). y is clamped to at least RADIUS*2, so y never equals 0 and the diagonal branch always runs. The centre is pushed one radius away from the canvas origin in whatever direction that happens to be. For a point at (100,88), len ≈ 133.2 and the centre is about (103.0, 90.64). A lone point has no segment to continue, so its marker should simply be centred on it: (100, 88).

I am rewriting the two helpers around the staircase. Both take the radius r they are given and the two PointF objects directly. The old signatures took a c parameter they never read (they used RADIUS instead), and getCirclePointY2 also ignored its width argument. Passing r keeps the offset tied to the radius that is actually drawn. The value is the same today, since onDraw sets r from RADIUS.

For the start marker, the first segment is horizontal whenever the second point has a different x. The centre then sits r back along x, on the side away from the next point. Normally next.x is greater than start.x, because middle points are only kept when they lie at least minOffsetDisplay to the right of the previous kept point. The last point, however, is clamped only on the right. A stale last date could therefore put it left of the first point, so I take the direction from the sign rather than assuming it. If the x values are equal but the y values differ, the horizontal leg has zero length and the path leaves vertically. The centre then sits r against that vertical direction. If the points coincide, I fall back to straight left, as before.

For the end marker, the last segment is vertical whenever the y values differ. The centre keeps the end's x and sits r past the end, in the direction of travel. When the y values match, the vertical leg has zero length and the last real segment is the horizontal one. The centre then sits r beyond the end along x: left if the end lies left of the previous point, otherwise right. The otherwise case also covers coincident points, matching the old straight-right fallback.

The vertical placements stay on screen. getCurvePoints clamps every y into the range RADIUS*2 to height - RADIUS*2, so a centre moved by one radius stays at least one radius from either edge. The horizontal cases keep the bounds the old straight-left and straight-right branches relied on. The first x is clamped to at least RADIUS*2 and the last to at most width - RADIUS*2.

A diagonal projection that only adds a correction would keep the awkward dependence on the gap between the two points. The stepped geometry is simpler and exact. Only the first horizontal or vertical leg matters, and which one it is follows from comparing one coordinate. So the helpers now compare coordinates and step by r, with no square roots. drawStartPoint, drawEndPoint and drawSinglePoint change only in how they obtain the centre. The half-width stroke handling around each circle stays as it is. drawEndPoint keeps its signature, so onDraw is untouched, though its width argument is no longer forwarded anywhere. The comments on both helpers describe the diagonal and must be rewritten. The class header comment still holds, because the end circles are still placed through getCirclePointY and getCirclePointY2.

A test should feed both helpers the cases above. A start point with a larger next x should give a centre r to the left at the same y. Equal x with differing y should give a vertical offset against the direction of travel. An end with differing y should give the same x with y moved by r in the direction of travel. An end with equal y should give r to the right, or to the left when the end lies left of the previous point. A single-point curve should draw its circle exactly at the point.

@@ -216,7 +216,7 @@
 
 	/**绘制终点圆*/
 	private void drawEndPoint(Canvas canvas, int width, float r, PointF[] points, int count, PointF endPointf) {
-		PointF res = getCirclePointY2(r, points[count - 2].y, endPointf.y, points[count - 2].x, endPointf.x,width);
+		PointF res = getCirclePointY2(r, points[count - 2], endPointf);
 		float w = mPaint.getStrokeWidth();
 		mPaint.setStrokeWidth(w/2f);
 		canvas.drawCircle(res.x, res.y, r, mPaint);
@@ -227,7 +227,7 @@
 	private void drawStartPoint(Canvas canvas, float r, PointF[] points, PointF startPointf) {
 		float w = mPaint.getStrokeWidth();
 		mPaint.setStrokeWidth(w/2f);
-		PointF res = getCirclePointY(r, startPointf.y, points[1].y, startPointf.x, points[1].x);
+		PointF res = getCirclePointY(r, startPointf, points[1]);
 		canvas.drawCircle(res.x, res.y, r, mPaint);
 		mPaint.setStrokeWidth(w);
 	}
@@ -236,8 +236,8 @@
 	private void drawSinglePoint(Canvas canvas, float r , PointF startPointf) {
 		float w = mPaint.getStrokeWidth();
 		mPaint.setStrokeWidth(w/2f);
-		PointF res = getCirclePointY(r, startPointf.y, 0, startPointf.x, 0);
-		canvas.drawCircle(res.x, res.y, r, mPaint);
+		// A lone point has no segment to continue, so its circle is centred on the point itself.
+		canvas.drawCircle(startPointf.x, startPointf.y, r, mPaint);
 		mPaint.setStrokeWidth(w);
 	}
 
@@ -314,20 +314,21 @@
 	/**
 	 * 计算两条等腰加股线上的点
 	 */
-	private PointF getCirclePointY(float c, float y1, float y2, float x1, float x2) {
+	private PointF getCirclePointY(float r, PointF start, PointF next) {
 		PointF point = new PointF();
-		// Centres the start circle one RADIUS back from (x1,y1), away from (x2,y2), so its rim
-		// passes through the start; with equal y values it moves straight left.
-		if (y2 != y1) {
-			double len = Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow((x2 - x1), 2));
-			// 计算当y1与y2不等情况下的点
-			double v1 = -(RADIUS *(x2 - x1))/ len;
-			double v2 = -(RADIUS *(y2 - y1))/ len;
-			point.x = (float) (x1 + v1);
-			point.y = (float) (y1 + v2);
+		// The stepped path leaves the start horizontally toward next.x, so the centre sits r back
+		// along that line and the rim passes through the start. Only when both share an x does the
+		// path leave vertically, and then the centre sits r against that direction. Coinciding
+		// points fall back to straight left.
+		if (next.x != start.x) {
+			point.x = next.x > start.x ? start.x - r : start.x + r;
+			point.y = start.y;
+		} else if (next.y != start.y) {
+			point.x = start.x;
+			point.y = next.y > start.y ? start.y - r : start.y + r;
 		} else {
-			point.x = x1 - RADIUS;
-			point.y = y1;
+			point.x = start.x - r;
+			point.y = start.y;
 		}
 		return point;
 	}
@@ -335,19 +336,20 @@
 	/**
 	 * 计算两条等腰加股线上的点
 	 */
-	private PointF getCirclePointY2(float c, float y1, float y2, float x1, float x2, int width) {
+	private PointF getCirclePointY2(float r, PointF prev, PointF end) {
 		PointF point = new PointF();
-		// Mirror of getCirclePointY: the centre moves one RADIUS beyond (x2,y2) along the
-		// direction from (x1,y1), or straight right when the y values are equal.
-		if (y2 != y1) {
-			double len = Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow((x2 - x1), 2));
-			double v1 = RADIUS *(x2 - x1)/ len;
-			double v2 = RADIUS *(y2 - y1)/ len;
-			point.x = (float) (x2 + v1);
-			point.y = (float) (y2 + v2);
+		// The stepped path reaches the end vertically from prev.y, so the centre sits r beyond the
+		// end along that line. When the y values match, the last real segment is horizontal and the
+		// centre sits r beyond the end along it, or straight right if the points coincide.
+		if (end.y != prev.y) {
+			point.x = end.x;
+			point.y = end.y > prev.y ? end.y + r : end.y - r;
+		} else if (end.x < prev.x) {
+			point.x = end.x - r;
+			point.y = end.y;
 		} else {
-			point.x = x2 + RADIUS ;
-			point.y = y2;
+			point.x = end.x + r;
+			point.y = end.y;
 		}
 		return point;
 	}
